When the finger slides past an edge of the picture in the colour picker, or the first touch lands just outside it, the sampled colour silently becomes 0. The swatch still shows the previous colour, so what the user sees and what "done" sends no longer match, and a transparent black colour can reach the caller without warning. Touches outside the picture should instead pick the colour at the nearest edge of the picture. The swatch and the reported colour should then always agree, and dragging along the border should behave the same as dragging inside it.

Right now the touch listener reads the raw view coordinates from the MotionEvent into touchX and touchY. It casts them to int and hands them straight to ScratchActivity.captureBitmap.getPixel. The ACTION_DOWN and ACTION_MOVE branches contain the same block twice. When either coordinate falls outside the bitmap, getPixel throws IllegalArgumentException, and the catch prints the stack trace and sets selectedColor to 0. It never touches colorImage, so the swatch keeps whatever colour it last showed.

That split is the real defect. The swatch is the only feedback the user has. After an out-of-range touch the swatch says "red" while selectedColor holds 0. If the user then taps done, onOptionsItemSelected passes that 0 to callback.onItemSelected, and the caller gets a fully transparent black colour the user never saw. The comment above the done branch even admits this case: it sends 0 if the last touch fell outside the bitmap.

Going out of range is easy. During a drag the finger can leave the image view. ACTION_MOVE keeps arriving, because the listener returns true for the whole gesture, and event.getX() keeps growing past the width or going negative. A tap near the right or bottom edge of the view can also land past the bitmap if the view is larger than the bitmap, because the coordinates are used unchanged as pixel positions.

What I want is simple to state: a touch past any edge samples the pixel on that edge. Moving right past the border keeps the rightmost column's colour. Moving above the top keeps the top row's colour. The reported colour and the swatch then always come from the same getPixel call.

I thought about keeping the try/catch and only updating the swatch to 0 in the catch, so at least the two agree. That makes the swatch flash to transparent whenever the finger grazes the border, and done would still report an unintended 0. Clamping is the more useful behaviour, and it is what colour pickers usually do at their edges.

The other option the code suggests is to stop sampling on the first out-of-range move and keep the last good colour. That leaves the result depending on how fast the finger moved when it crossed the edge. Clamping does not depend on that.

Both touch branches need exactly the same new logic, so I will fold ACTION_DOWN and ACTION_MOVE into one case label. The sampling moves into a small method, sampleColorAt(float, float), placed right after setupTouchListener. It clamps each coordinate against captureBitmap.getWidth() and getHeight() using a private static helper: below 0 becomes 0, and at or beyond the size becomes size minus 1. It then calls getPixel and sets the swatch.

The cast to int stays before the clamp. Values like -0.7 therefore truncate to 0 exactly as they do today, and only genuinely negative pixel indices are pulled up. A valid Bitmap always has at least one pixel in each direction, so size minus 1 is a real index. Clamped coordinates can never make getPixel throw IllegalArgumentException, so the catch becomes dead and I drop it, along with the comment describing it.

touchX and touchY keep holding the raw touch position, as they do now. Only the pixel index used for sampling is clamped. Those fields are public, and nothing about their meaning needs to change. Their comment does need to change, though, because it currently says the coordinates are used unchanged as the bitmap pixel position, which will no longer be true at the edges.

The comment above the done branch must also be corrected. It should say that done sends the colour shown in the swatch. The class comment at the top gets one sentence saying that touches past an edge sample the nearest edge pixel. The onBackPressed path is untouched and still reports 0 with the same way and visiPosition. The initial colour from the "color" extra in setupToolbar is also unchanged.

Take a bitmap W pixels wide and a drag that reaches x = W + 20, y = 40. Today getPixel(W + 20, 40) throws, selectedColor becomes 0, and the swatch stays on the previous colour, say red. After the change the x index clamps to W − 1, so selectedColor becomes the colour at (W − 1, 40) and the swatch shows exactly that. Similarly, x = -3.4 casts to -3. Today that throws and yields 0; with clamping it samples column 0 at the same row.

In-bounds touches behave identically. In the existing test, a touch at (5, 40) gives red and a touch at (100, 40) gives blue. Both lie inside the test bitmap, so they go through getPixel with the same indices as before and still produce Color.RED and Color.BLUE.

A test should pin down the new edge behaviour. It should send ACTION_DOWN at an x beyond the bitmap width and assert that selectedColor equals the pixel in the last column at that row. It should do the same with a negative y and the top row, and with an ACTION_MOVE that leaves the bitmap after starting inside it. It should also check that the swatch's background colour equals selectedColor after each of these touches, since agreement between the two is the point. Finally, tapping done after such a drag should deliver the edge colour to onItemSelected, not 0.

@@ -1,6 +1,8 @@
 /*
  * Shows the bitmap held in ScratchActivity.captureBitmap full screen and lets the user touch it to
- * sample a pixel colour, previewed live in a colour swatch. onCreate runs bindViews, then
+ * sample a pixel colour, previewed live in a colour swatch. A touch past an edge of the bitmap
+ * samples the nearest edge pixel, so the swatch and the reported colour always agree. onCreate
+ * runs bindViews, then
  * setupToolbar, then setupTouchListener, and the later steps need the views found by bindViews.
  * setupToolbar also reads the intent's "way", "visiPosition" and "color" extras and takes
  * ScratchActivity.instance as the listener. When the user leaves, the listener's onItemSelected
@@ -44,8 +46,8 @@
     public int selectedColor = -1;
     public ImageView colorImage;
     /**
-     * Touch coordinates in the image view's own space are used unchanged as the bitmap pixel
-     * position.
+     * Raw touch coordinates in the image view's own space. They are used as the bitmap pixel
+     * position, pulled back to the nearest edge pixel when they fall outside the bitmap.
      */
     public float touchX;
     public float touchY ;
@@ -71,36 +73,13 @@
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 switch (event.getAction()) {
+                    // Moving samples the same way as the first touch, so the swatch follows the
+                    // finger while dragging, also when it slides off the picture.
                     case MotionEvent.ACTION_DOWN:
-                        touchX = event.getX();
-                        touchY = event.getY();
-
-                        // getPixel throws IllegalArgumentException when x or y falls outside the
-                        // bitmap, for example a touch past its right edge. The colour then becomes
-                        // 0 and the swatch keeps its last colour.
-                        try {
-                            selectedColor = ScratchActivity.captureBitmap.getPixel((int) touchX,
-                                    (int) touchY);
-                            colorImage.setBackgroundColor(selectedColor);
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                            selectedColor = 0;
-                        }
-                        return true;
-                    // Moving repeats the sampling, so the swatch follows the finger while
-                    // dragging.
                     case MotionEvent.ACTION_MOVE:
                         touchX = event.getX();
                         touchY = event.getY();
-
-                        try {
-                            selectedColor = ScratchActivity.captureBitmap.getPixel((int) touchX,
-                                    (int) touchY);
-                            colorImage.setBackgroundColor(selectedColor);
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                            selectedColor = 0;
-                        }
+                        sampleColorAt(touchX, touchY);
                         return true;
                 }
                 // Returning true for every action keeps the rest of the gesture coming to this
@@ -108,6 +87,31 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Samples the bitmap at the given view position and shows the colour in the swatch. A
+     * position past any edge of the bitmap is pulled back to the nearest edge pixel, so a touch or
+     * drag that leaves the picture keeps the colour at its border instead of dropping to 0.
+     */
+    public final void sampleColorAt(float x, float y) {
+        int pixelX = clampToRange((int) x, ScratchActivity.captureBitmap.getWidth());
+        int pixelY = clampToRange((int) y, ScratchActivity.captureBitmap.getHeight());
+        selectedColor = ScratchActivity.captureBitmap.getPixel(pixelX, pixelY);
+        colorImage.setBackgroundColor(selectedColor);
+    }
+
+    /**
+     * Keeps value within 0 and size - 1, the valid pixel indices along one side of the bitmap.
+     */
+    private static int clampToRange(int value, int size) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value >= size) {
+            return size - 1;
+        }
+        return value;
     }
 
     /**
@@ -169,7 +173,7 @@
 
         }
         if (id == R.id.done) {
-            // Sends the last sampled colour, which is 0 if the last touch fell outside the bitmap.
+            // Sends the last sampled colour, which is always the colour shown in the swatch.
             callback.onItemSelected(selectedColor,way,visiPosition);
             finish();
         }
